Portal arrivals can put a player somewhere that hurts or kills them. The arrival search only checks for a sturdy floor and a box that collides with nothing. Lava, fire, powder snow, berry bushes, wither roses and cobwebs have no collision box, so they all pass. So does a magma floor. A return to a Nether anchor, for example, can drop someone into a lava pool. The search also lands players at the bottom of a pond even when dry ground is close by. Arrivals should avoid harmful blocks and prefer dry ground, using water only when nothing dry is within reach.

Today the arrival search walks square rings out from a preferred point. In the first pass it tries 17 heights per column, and in the second pass it tries each column once at its heightmap surface. It accepts the first spot where the boolean check says yes. That check asks two things. The block below the feet must have a sturdy top face, and level.noCollision must report that the player's pose-sized box at the block centre hits nothing. Both questions are about collision shapes. A block that harms without blocking movement is invisible to them.

That gap is real and easy to hit. Lava has no collision shape. A lava pool two blocks deep over a stone bottom therefore has a sturdy floor and a collision-free box at the bottom. Fire sitting on netherrack behaves the same way. So do powder snow for a player without boots, sweet berry bushes, wither roses and cobwebs. A magma block passes the floor test because it is a full sturdy cube, yet it burns whoever stands on it. The search stops at the first spot that passes. Because the heights are ordered 0, 1, -1 and onward, the spot exactly at the preferred height wins whenever it passes, harmful or not.

Take a concrete case: the preferred point sits in the bottom layer of a lava pool, with stone beneath. At r 0 and dy 0 the current code finds stone sturdy and the box collision-free, and returns that block centre. The player arrives submerged in lava. After the change, the same position is classified as unsafe because the block at the feet holds a lava fluid state. The scan continues outward and up, to the pool's rim or the ground above it.

Water is a milder problem. A spot at the bottom of a pond is not deadly, and an anchor near a portal built by a river may have nothing but water around it. Rejecting water outright would make such anchors fail entirely. Where a caller has no fallback, the player would end up at an unchecked point instead of a slightly wet one. So water gets a middle rank. It is usable, but any dry spot in the whole search radius beats it.

To express that ranking, I replace the boolean check with a classification that returns one of three values: unusable, wet or dry. I use a small private enum rather than two booleans or an int. That keeps the call sites readable and leaves no room to mix up the order. The old method was private, so renaming it and changing its return type affects nothing outside this class.

The classification keeps the existing two tests in the same order, so anything rejected today is still rejected. It adds a check on the floor block for magma. It then looks at every block the player's box touches. The box comes from the same getDimensions and makeBoundingBox call as before, so crouching and swimming poses still get their smaller boxes. I turn its corners into block positions and walk BlockPos.betweenClosed between them. The upper corner is pulled in by 1.0E-7 so that a box ending exactly on a block boundary does not reach into the block above. For a standing player with feet at y 65, the box runs from 65.0 to 66.8 and spans two blocks, the feet block and the head block. It does not reach the floor, which is handled separately. A lava fluid state, anything in the fire tag, powder snow, a berry bush, a wither rose or a cobweb makes the spot unusable. A water fluid state marks it wet. Checking the fluid state rather than the block means waterlogged slabs, kelp and seagrass also count as wet, which is what a player would experience.

For the search itself, I considered running the whole two-pass scan twice, first demanding dry ground and then accepting water. That doubles the cost whenever the answer is wet or absent, and the scan already touches up to 17 positions per column. Instead, the single scan returns immediately on the first dry spot. It remembers only the first wet spot it passes. If both passes finish without a dry spot, it returns the remembered one. A wet spot from the first pass is kept over one from the second, because the first pass sets it and later wet finds never overwrite it. That mirrors the order in which a dry spot would have been chosen.

The second example is a pond. Suppose the preferred point is on the sand floor of a one-deep pond, with dry grass at ring 3. Today the pond floor at r 0 is returned. After the change the pond floor is recorded as wet, the rings continue, and the grass spot at ring 3 is returned. If no dry spot exists anywhere within the radius, the result is the pond floor, exactly as before. So the change can only move players from water onto dry land or away from harm. It never turns a currently found spot into no spot at all, except when that spot was harmful.

The comment on the second pass said it runs only if the first pass found nothing. Now it runs whenever the first pass found no dry spot, even if a wet one is remembered, so that comment has to say so. The note on where results are centred moves onto a small helper that builds the block-centred point. Both passes and the final wet fallback use the same conversion, so the helper keeps the three from drifting apart. The class description at the top of the file mentions the arrival search as well, and I extend it to mention harmful blocks and the preference for dry ground.

The fallback branch when no exit portal exists builds a generated exit under the nearest safe spot near the surface. With the new ranking, that spot is the nearest dry one when there is one, and otherwise the nearest wet one. The comment there should say so, because an exit can now be built under water only when nothing dry is near. Other callers of the search probably describe its result as a safe spot. That wording stays true under the stricter meaning, so I leave them alone.

Edge cases I want to keep straight: a sturdy floor that is itself waterlogged does not make the spot wet, because only blocks inside the box are examined. That is correct, since the player stands above it. Lava flowing beside the box, rather than in it, is not considered. Catching it would mean widening the scan to neighbours, which would reject many harmless cave and Nether spots. Soul fire falls under the fire tag along with ordinary fire, so it is covered without listing it. Entities that block, such as boats, are still handled by noCollision as before.

Cost stays modest. The box scan covers two blocks for a standing player and no more for a crouching one. It only runs after the floor and collision tests have passed, which reject most positions first. The remembered wet spot adds no extra pass.

A test should pin down these cases. A preferred point in a two-deep lava pool must resolve to a position outside the lava. A fire block on netherrack at the preferred point must be skipped, and so must a magma floor. A pond with dry ground within the radius must resolve to the dry ground. A pond with no dry ground in the radius must still resolve to the first wet position in ring order rather than to an empty result. A cobweb or powder snow filling the head block, with a clear feet block, must also be rejected, which checks that the box scan reaches the upper block.

@@ -5,7 +5,9 @@
  * out, depending on the portal's direction and the current dimension. Entering writes a return
  * anchor into the player's persistent data before the jump; exiting reads it back, falling back to
  * the respawn point and then the overworld spawn. Arrival spots come from a ring search for a
- * sturdy floor with room for the player's box, and each completed jump stamps a cooldown.
+ * sturdy, non-burning floor with room for the player's box and nothing harmful inside it; dry
+ * spots are preferred, and a spot in water is used only when no dry one is within reach. Each
+ * completed jump stamps a cooldown.
  */
 package net.mcreator.greenhill;
 
@@ -27,8 +29,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -151,7 +157,8 @@
 					exitPortal.getZ()).add(normal.scale(2.45D));
 		} else {
 			// Reached when no site was found or the entity could not be created: a generated exit
-			// is built on the block under the nearest safe spot within 64 blocks of the surface.
+			// is built on the block under the nearest dry safe spot within 64 blocks of the
+			// surface, or under the nearest one in water when no dry spot exists.
 			int y = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, corresponding.getX(),
 					corresponding.getZ());
 			Vec3 surface = new Vec3(corresponding.getX() + 0.5D, y, corresponding.getZ() + 0.5D);
@@ -486,6 +493,10 @@
 
 	private static Optional<Vec3> findSafePosition(ServerLevel level, ServerPlayer player, Vec3 preferred, int radius) {
 		BlockPos base = BlockPos.containing(preferred);
+		// The first spot found standing in water is only remembered: it is returned after both
+		// passes have failed to find a dry spot, so a dry bank a few blocks away beats the bottom
+		// of a pond right at the preferred point.
+		BlockPos firstWet = null;
 		// First pass over square rings of growing radius; for r above 0 interior points are
 		// skipped so each column is visited once, trying 17 heights from 8 below to 8 above.
 		for (int r = 0; r <= radius; r++) {
@@ -495,16 +506,18 @@
 						continue;
 					for (int dy : verticalOffsets()) {
 						BlockPos feet = base.offset(dx, dy, dz);
-						if (isSafeStandingPosition(level, player, feet))
-							return Optional.of(
-									new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D));
+						Footing footing = classifyStandingPosition(level, player, feet);
+						if (footing == Footing.DRY)
+							return Optional.of(standingPoint(feet));
+						if (footing == Footing.WET && firstWet == null)
+							firstWet = feet;
 					}
 				}
 			}
 		}
-		// Runs only if the first pass found nothing in the whole radius: same ring order, but each
-		// column is tried once at its heightmap surface, reaching floors far above or below the
-		// preferred height.
+		// Runs only if the first pass found no dry spot in the whole radius: same ring order, but
+		// each column is tried once at its heightmap surface, reaching floors far above or below
+		// the preferred height.
 		for (int r = 0; r <= radius; r++) {
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
@@ -512,15 +525,18 @@
 						continue;
 					int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 							base.getX() + dx, base.getZ() + dz);
-					// Results are centred on the block in X and Z with Y at its bottom, the same
-					// point isSafeStandingPosition tested.
 					BlockPos feet = new BlockPos(base.getX() + dx, y, base.getZ() + dz);
-					if (isSafeStandingPosition(level, player, feet))
-						return Optional.of(new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D));
-				}
-			}
-		}
-		return Optional.empty();
+					Footing footing = classifyStandingPosition(level, player, feet);
+					if (footing == Footing.DRY)
+						return Optional.of(standingPoint(feet));
+					if (footing == Footing.WET && firstWet == null)
+						firstWet = feet;
+				}
+			}
+		}
+		// A wet spot from the first pass wins over one from the second, matching the order in
+		// which a dry spot would have been chosen; empty only when no spot was usable at all.
+		return Optional.ofNullable(firstWet).map(GreenHillPortalTravel::standingPoint);
 	}
 
 	private static int[] verticalOffsets() {
@@ -529,16 +545,43 @@
 		return new int[] { 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6, 7, -7, 8, -8 };
 	}
 
-	private static boolean isSafeStandingPosition(ServerLevel level, Player player, BlockPos feet) {
+	private static Vec3 standingPoint(BlockPos feet) {
+		// Results are centred on the block in X and Z with Y at its bottom, the same point
+		// classifyStandingPosition tests the player's box at.
+		return new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
+	}
+
+	private static Footing classifyStandingPosition(ServerLevel level, Player player, BlockPos feet) {
 		BlockPos below = feet.below();
+		BlockState floor = level.getBlockState(below);
 		// The floor must offer a sturdy top face, which rules out air and blocks without a full
 		// upper surface.
-		if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
-			return false;
-		Vec3 pos = new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
+		if (!floor.isFaceSturdy(level, below, Direction.UP))
+			return Footing.UNSAFE;
+		// A magma floor is a sturdy full block but burns anyone standing on it.
+		if (floor.is(Blocks.MAGMA_BLOCK))
+			return Footing.UNSAFE;
 		// Sized from the player's current pose, so a crouching or swimming player is tested with a
 		// smaller box.
-		return level.noCollision(player, player.getDimensions(player.getPose()).makeBoundingBox(pos));
+		AABB box = player.getDimensions(player.getPose()).makeBoundingBox(standingPoint(feet));
+		if (!level.noCollision(player, box))
+			return Footing.UNSAFE;
+		// Harmful blocks without a collision shape pass the test above, so every block the box
+		// touches is inspected; the small inset keeps a box ending exactly on a block boundary
+		// from reaching into the block beyond it.
+		boolean wet = false;
+		for (BlockPos inside : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+				BlockPos.containing(box.maxX - 1.0E-7D, box.maxY - 1.0E-7D, box.maxZ - 1.0E-7D))) {
+			BlockState state = level.getBlockState(inside);
+			if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)
+					|| state.is(Blocks.POWDER_SNOW) || state.is(Blocks.SWEET_BERRY_BUSH)
+					|| state.is(Blocks.WITHER_ROSE) || state.is(Blocks.COBWEB))
+				return Footing.UNSAFE;
+			// Checked on the fluid state, so waterlogged blocks and water plants count as wet too.
+			if (state.getFluidState().is(FluidTags.WATER))
+				wet = true;
+		}
+		return wet ? Footing.WET : Footing.DRY;
 	}
 
 	public static float snapYaw(float yaw) {
@@ -548,6 +591,14 @@
 	}
 
 	/**
+	 * How acceptable a standing spot is: unusable, usable but with water inside the player's box,
+	 * or fully dry.
+	 */
+	private enum Footing {
+		UNSAFE, WET, DRY
+	}
+
+	/**
 	 * An exit target together with the rotation applied on arrival.
 	 */
 	private record Destination(ServerLevel level, Vec3 position, float yaw, float pitch) {
